The pre-sale start date of a company is a plain calendar day, but the start time for class loading always treats it as midnight UTC. For a club far from UTC that is the wrong moment: west of it, classes from the evening before the pre-sale day are loaded, and east of it, early classes on the day itself can be skipped.

Callers that know the club's time zone should be able to supply it and have the date begin at midnight there. Callers that supply nothing must keep getting exactly the UTC result they get today.

When a company is in pre-sale and has a status date, getStartTime hands that date to DateTimeUtils.parseDate with a fixed UTC zone, and the comment above the call says as much: the day starts in UTC, not in local time. The value has the form yyyy-MM-dd, so it carries no zone of its own. Whoever entered it most likely meant the day as the club lives it, and the method offers no way to say which zone that is.

The size of the error is the club's offset. Take "2030-01-15" while the current time is still a few days earlier. Today the result is 1894665600000, which is 2030-01-15 00:00 UTC. In New York that is 19:00 on the 14th, so the loading interval opens with an evening that lies before the pre-sale day. With the New York zone supplied, the result becomes 1894683600000, which is 05:00 UTC and midnight at the club.

East of UTC the effect is worse, because it hides something. Suppose it is 05:00 on 15 January in Tokyo, which is 20:00 UTC on the 14th. The present lines still see UTC midnight as lying in the future and return it, which is 09:00 in Tokyo, so classes between 05:00 and 09:00 on the first day fall outside the interval. With the Tokyo zone the parsed moment is 15:00 UTC on the 14th, already past, and the method falls back to the current time. The existing comparison against now needs no change; it only has to be given the right instant.

The zone belongs on the call rather than on the object. It depends on the club being asked about, just as the company does, and one instance should be able to answer for clubs in different places. Using the device's default zone would be shorter, but it is wrong for someone browsing a home club while travelling, and it would silently shift the result for every existing caller. So I add a second getStartTime that takes the company and the club's TimeZone, and let the one-argument form delegate to it with UTC. The class-loading task calls the one-argument form, so it compiles and gets the same values until someone passes it a zone.

The parsing logic stays in one place, in the two-argument method, and the short form holds no rule except its default. The identifier "UTC" moves into a constant, so the default is named where the other fixed strings are. I keep the identifier rather than a shared TimeZone object because TimeZone is mutable, and a fresh one per call is what the code does now. Several comments would become false or incomplete: the one on the parse call, the class description, and the method Javadoc, which never mentioned the zone at all.

A few edges are worth stating. The company check moves along with the body, so a null company still gives the current time in both forms. The new parameter is documented as non-null, since a caller without a zone already has the shorter form. A caller that builds its zone from an unknown identifier gets GMT from TimeZone.getTimeZone, which matches the default. In a zone where midnight is skipped by a clock change, the outcome depends on how parseDate treats such a time, and that still has to be checked.

Tests should fix the clock and pin four things: "2030-01-15" without a zone gives 1894665600000; the same date with America/New_York gives 1894683600000; the Tokyo case above returns the current time where the one-argument form returns UTC midnight; and a company that is not in pre-sale gives the current time whatever zone is passed. The first protects existing callers, and the third shows that the comparison with now uses the club's own midnight.

@@ -11,12 +11,14 @@
 
 /**
  * Chooses the moment from which classes are loaded, moving it forward to a pre-sale start date
- * that is still in the future.
+ * that is still in the future. The pre-sale start date is a calendar day without a time zone: it is
+ * read in UTC unless the caller supplies the time zone of the club.
  */
 public class GroupXStartTimeUseCase {
 
     private static final String STATUS_IN_PRESALE = "IN_PRESALE";
     private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 
     private final ISystemUtils systemUtils;
     private final ILocalisationUseCase localisationUseCase;
@@ -31,11 +33,27 @@
      * If start date of associated pre-sale campaign hasn't come yet,
      * then this campaign's start date will be used as start time for
      * GroupX classes loading. Otherwise, current time is used.
+     * The campaign's start date is taken as midnight UTC. Use
+     * {@link #getStartTime(Company, TimeZone)} if time zone of the club is known.
      *
      * @param company company the club belongs to
      * @return Unix timestamp <b>in milliseconds</b>.
      */
     public long getStartTime(Company company) {
+        return getStartTime(company, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Returns start time of loading interval for particular company,
+     * with start date of associated pre-sale campaign taken as midnight
+     * in the given time zone. If that moment hasn't come yet, it will be
+     * used as start time. Otherwise, current time is used.
+     *
+     * @param company      company the club belongs to
+     * @param clubTimeZone time zone the club is located in, must not be null
+     * @return Unix timestamp <b>in milliseconds</b>.
+     */
+    public long getStartTime(Company company, TimeZone clubTimeZone) {
         if (company == null) {
             return systemUtils.currentTime();
         }
@@ -44,10 +62,10 @@
         // Only an IN_PRESALE status with a non-empty date can move the start; any other status
         // uses the current time.
         if (STATUS_IN_PRESALE.equals(company.getStatus()) && !TextUtils.isEmpty(statusFromDate)) {
-            // The date is read as yyyy-MM-dd at UTC midnight, so "2030-01-15" becomes the start of
-            // that day in UTC, not in local time.
+            // The date is read as yyyy-MM-dd at midnight in the given zone, so "2030-01-15" becomes
+            // the start of that day at the club, whatever the time zone of the device is.
             Date date = DateTimeUtils.parseDate(statusFromDate, STATUS_DATE_FORMAT,
-                    TimeZone.getTimeZone("UTC"), localisationUseCase.getLocale());
+                    clubTimeZone, localisationUseCase.getLocale());
             // An unparseable date or one already past falls back to the current time, so the
             // result is never earlier than now.
             if (date != null && date.getTime() > systemUtils.currentTime()) {
